Simplify how rows in the user search list are filled. Today onBindViewHolder reaches into UserViewHolder's views for every step, so one method mixes photo loading, the online icon, the name and the status. The two visibility decisions are each spread over an if and an else that set the same view. The row layout is also chosen apart from the code that looks up its ids. Knowledge of a row should live in one place, with each visibility decided once, so that the row is easier to change safely. What users see must stay exactly the same.

The row code in this list is split in an awkward way. UserViewHolder finds four views and then does nothing with them, while onBindViewHolder does everything else. It casts the holder, starts the photo load, decides on the online icon, sets the name and decides on the status. Almost every statement there begins with holder, a sign that the method is working on another class's data.

Creation has the same split. createContentHolder inflates R.layout.item_friend_search and hands the resulting view over, and the holder's constructor then looks up R.id.photo, R.id.online, R.id.name and R.id.status in it. Those ids only make sense for that layout, yet the layout is named in one class and the ids in another. Anyone swapping the layout has to know to check both.

The second awkwardness is in the two visibility branches. For the online icon, setVisibility is called in both arms, once with View.VISIBLE and once with View.INVISIBLE. For the status it is View.GONE in one arm and View.VISIBLE in the other. Rows are recycled, so both outcomes really must be written on every bind, but today that holds only because each arm remembers to do it. The comment above the status block has to warn that the VISIBLE branch undoes the collapse.

I want the holder to own the row completely. It takes the parent ViewGroup, inflates its own layout, finds its views and offers a bind method that takes a User. The adapter then only creates a holder and passes the item on. The cast in onBindViewHolder stays, along with the comment explaining why it holds, because the method still receives a plain RecyclerView.ViewHolder and createContentHolder still creates nothing but UserViewHolder.

Inside the holder, bind lists the four steps in the order they run now: photo, online icon, name, status. The photo, the icon and the status each get a small private method, since each has some detail worth a name. The name is a single setText call with item.getFullName(), and wrapping that in a method of its own would add a jump without explaining anything, so it stays inline.

For visibility I compute the value in one expression and call setVisibility once, outside any condition. Then no path can forget to reset a recycled row. The content is still set only when it is needed: the icon drawable is requested only for an online user, and the status is formatted only when there is text. I don't want to request a drawable or format an empty status just to make the code look more uniform.

One alternative is to leave the binding in the adapter and cut it into helpers that each take the holder. That shortens the long method but keeps the prefix everywhere and leaves the layout apart from its ids. Another is a shared helper that shows or hides a view given a flag. It would need a parameter for the hidden state, because the icon uses INVISIBLE and the status uses GONE, and with only two callers a plain conditional expression reads better than a call with an extra argument.

That difference between INVISIBLE and GONE is the easiest thing to damage here. An offline user's icon must keep its space so that rows line up, while an empty status must collapse. I keep both values and carry both comments over to the new methods. The status comment needs new wording, because it talks about a branch that no longer exists. The rule it should state is that visibility is set on every bind since rows are recycled.

Take a user with online true and status "". Under the present code the icon gets its drawable and becomes VISIBLE, and the status view becomes GONE with its text untouched. Under the new code the drawable is set in the same way, the conditional yields VISIBLE, hasStatus is false, the status view becomes GONE and setText is skipped. The calls on those two views are the same and come in the same order.

Now let the same row be reused for a user with online false and status "At work". Today the icon takes the else arm and becomes INVISIBLE, still holding the old drawable unseen, and the status becomes VISIBLE before its formatted text is set. In the new form no drawable is requested, the icon becomes INVISIBLE, hasStatus is true, the status becomes VISIBLE and the formatted text follows. A null status behaves like "" in both forms, because TextUtils.isEmpty accepts null.

The photo load moves over as it is. It keeps the application context from Program.getAppContext(), the item.photo100 source, the SOURCE setting and the circle transform, in the same chain, and only its target changes from holder.photoView to photoView. I see no reason to touch how images are loaded in a change about where row code lives. The text size passed to TextFormatter.format is likewise still looked up from R.dimen.m_text_size_14 at bind time.

The constructor needs a little care. Its parameter is called itemView today, and the lookups use that name. Once the parameter is the parent, the same name resolves to the itemView field that RecyclerView.ViewHolder provides, which super has already set to the inflated row. The lookups therefore read the same view as before and need no rewording. Inflation still passes the parent for layout parameters and false for attaching, so the list remains in charge of adding the row. I leave the findViewById casts alone, as they are harmless and have no bearing on the split.

With binding inside the holder, the four view fields can become private, which states plainly that the row's views are its own business. UserViewHolder is itself a private nested class, so its constructor can change without affecting anyone outside. SearchTabsFragment only creates the fragment with its no-argument constructor, and nothing about that changes. The overview comment at the top does need mending, since it says that UserListAdapter binds each User to a row, and the holder's own comment should mention that it inflates and fills the row.

If a test is written for this, it probably needs an environment with real Android views. The case worth pinning down is reuse: bind one holder to an online user with no status, then to an offline user with a status, then to the first user again. After each step the icon should be VISIBLE or INVISIBLE and never GONE, the status should be VISIBLE or GONE, and the name should match the last user bound. That covers both visibility rules and the recycling they exist for.

@@ -2,8 +2,8 @@
  * Lists users on a search screen on top of BaseSearchFragment, which receives from this class the
  * list adapter, the filter dialog, the request for each query page, a cache key and the item
  * class. createRequest chooses between friend suggestions and a user search, depending on whether
- * there is a query or any filter. UserListAdapter binds each User to a row showing a photo, an
- * online icon, the name and the status.
+ * there is a query or any filter. UserListAdapter creates the rows, and each row's UserViewHolder
+ * fills itself from a User with a photo, an online icon, the name and the status.
  */
 package search;
 
@@ -81,58 +81,67 @@
 
         @Override
         public RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_search, parent, false);
-            return new UserViewHolder(view);
+            return new UserViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder inHolder, User item) {
             // The cast holds because createContentHolder only ever creates UserViewHolder.
-            UserViewHolder holder = (UserViewHolder) inHolder;
-
-            q0.i_2.w(Program.getAppContext())
-                    .z(item.photo100)
-                    .l(w0.b_2.SOURCE)
-                    .y(new ImageHelper.CircleTransform())
-                    .o(holder.photoView);
-
-            if (item.online) {
-                holder.onlineView.setImageDrawable(DrawableCache.getIconDrawable(item, ThemeColors.primaryColor()));
-                holder.onlineView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
-                // not the user is online.
-                holder.onlineView.setVisibility(View.INVISIBLE);
-            }
-
-            holder.nameView.setText(item.getFullName());
-
-            // An empty status collapses the view; on recycled rows the VISIBLE branch has to undo
-            // that.
-            if (TextUtils.isEmpty(item.status)) {
-                holder.statusView.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(TextFormatter.format(item.status, Program.getPixelDimen(R.dimen.m_text_size_14)));
-            }
+            ((UserViewHolder) inHolder).bind(item);
         }
 
         /**
-         * Looks up the row's views once, so binding does not repeat findViewById.
+         * Inflates the row, looks up its views once, so binding does not repeat findViewById, and
+         * fills them from a User.
          */
         private static class UserViewHolder extends RecyclerView.ViewHolder {
-            final ImageView photoView;
-            final ImageView onlineView;
-            final TextView nameView;
-            final TextView statusView;
+            private final ImageView photoView;
+            private final ImageView onlineView;
+            private final TextView nameView;
+            private final TextView statusView;
 
-            public UserViewHolder(View itemView) {
-                super(itemView);
+            public UserViewHolder(ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_friend_search, parent, false));
                 photoView = (ImageView) itemView.findViewById(R.id.photo);
                 onlineView = (ImageView) itemView.findViewById(R.id.online);
                 nameView = (TextView) itemView.findViewById(R.id.name);
                 statusView = (TextView) itemView.findViewById(R.id.status);
             }
+
+            void bind(User item) {
+                bindPhoto(item);
+                bindOnline(item);
+                nameView.setText(item.getFullName());
+                bindStatus(item);
+            }
+
+            private void bindPhoto(User item) {
+                q0.i_2.w(Program.getAppContext())
+                        .z(item.photo100)
+                        .l(w0.b_2.SOURCE)
+                        .y(new ImageHelper.CircleTransform())
+                        .o(photoView);
+            }
+
+            private void bindOnline(User item) {
+                if (item.online) {
+                    onlineView.setImageDrawable(DrawableCache.getIconDrawable(item, ThemeColors.primaryColor()));
+                }
+                // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
+                // not the user is online.
+                onlineView.setVisibility(item.online ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private void bindStatus(User item) {
+                // An empty status collapses the view; rows are recycled, so the visibility is set
+                // on every bind.
+                boolean hasStatus = !TextUtils.isEmpty(item.status);
+                statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+                if (hasStatus) {
+                    statusView.setText(TextFormatter.format(item.status, Program.getPixelDimen(R.dimen.m_text_size_14)));
+                }
+            }
         }
     }
 
